The service tests only ever cache a single track at a time. Nothing checks that two different URLs with identical content land in separate cache files, or that deleting one cached track leaves another cached track and its file untouched.

Each test that downloads anything caches at most one URL. That is either the song path or the slow path, and the served routes in setUp are limited to those plus the HTML page. The delete test removes the only cached file it has, so it cannot tell a delete that removes only its own entry from one that clears more than it should. Likewise no test shows that the cache path depends on the URL rather than on the body. Every route serves the same `song` bytes, so a second audio route is a cheap way to get two URLs whose content is identical.

I would rather add a separate case than extend the existing delete test. That test already runs with the network switched off and destroys the service mid-delete. Mixing a second track into it would blur what each assertion proves. A fresh case keeps the network on and the service alive. It can go through the same `download` helper, which waits for DOWNLOADED status, and then read the DELETED broadcast for its path extra, as the delete test does.

The new route is `/again.mp3` with type audio/mpeg and the same `song` body. After both downloads, the two `getFilePath` results must differ, and each file must hold exactly `song`. I capture both paths before deleting, because the delete test shows the path is captured up front too. After `deleteCached(again)` returns true, the DELETED broadcast must carry the second path in EXTRA_TO_PATH, and that file must be gone. The first URL must still report `isCached`, and its file must still exist with the same bytes.

Concretely, today there is no case where two files exist at once. With the new case, downloading `/song.mp3` and `/again.mp3` yields two distinct `.mp3` paths under the cache directory. Deleting the second one leaves the first path on disk, and `isCached` for the song URL stays true. No existing assertion changes. setUp only gains one more served route, and other tests never request it.

@@ -59,6 +59,8 @@
         web = new TrackHost()
                 .serve("/song.mp3", "audio/mpeg", song)
                 .serve("/slow.mp3", "audio/mpeg", song, gate)
+                // /again.mp3 serves the same audio as /song.mp3, so only the URL tells them apart.
+                .serve("/again.mp3", "audio/mpeg", song)
                 .serve("/page.mp3", "text/html; charset=utf-8", song);
         host = new AndroidHost(RuntimeEnvironment.getApplication()).listen(AudioCacheService.BROADCAST_DOWNLOADED,
                 AudioCacheService.BROADCAST_ALREADY_IN_CACHE, AudioCacheService.BROADCAST_DELETED,
@@ -177,6 +179,25 @@
     }
 
     @Test
+    public void twoTracksWithTheSameBytesAreCachedAndDeletedSeparately() throws Exception {
+        final String song1 = download("/song.mp3");
+        final String again = download("/again.mp3");
+        final String songPath = cache.getFilePath(song1);
+        final String againPath = cache.getFilePath(again);
+        // Identical bodies under different URLs still get a file each.
+        assertFalse(songPath.equals(againPath));
+        assertArrayEquals(song, Files.readAllBytes(new File(songPath).toPath()));
+        assertArrayEquals(song, Files.readAllBytes(new File(againPath).toPath()));
+
+        // Deleting one track removes only its own file; the other stays cached.
+        assertTrue(cache.deleteCached(again));
+        assertEquals(againPath, host.awaitBroadcast(AudioCacheService.BROADCAST_DELETED).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        assertFalse(new File(againPath).exists());
+        assertTrue(cache.isCached(song1));
+        assertArrayEquals(song, Files.readAllBytes(new File(songPath).toPath()));
+    }
+
+    @Test
     public void savesTheMapAndLoadsItBackInANewService() {
         cache.switchToFile("one");
         final String url = download("/song.mp3");
